Importing a certificate fails with the certificate format error whenever the submitted text has anything besides whitespace before the certificate header or after the footer. Exported certificate files often carry a readable summary or attribute lines there, so administrators have to trim a perfectly good file by hand. Such content should be accepted, with whatever stands before the first header and after the last footer left out of what is imported. Anything between several certificates may stay. Content accepted today must be imported exactly as received, and content without a header followed by a footer must still get the same format error.

importCertificate decides whether to accept content with one condition: the trimmed text must start with CommonConstants.CERT_HEADER and end with CommonConstants.CERT_FOOTER. If both hold, the untrimmed argument goes to serverActionMgr.importCertificate. If either fails, the method builds a RuntimeSpectreException with SPECTRE_SA_CERT_FORMAT_ERROR and throws it as a SpectreFaultMsg. Trimming forgives whitespace at the two ends and nothing else, so a single descriptive line above the header is enough to reject a file whose certificate is intact.

The check is really asking whether the content is only a certificate, while the useful question is whether it contains one. Certificate files commonly have subject and issuer lines, or a decoded summary, in front of the encoded block. The format error is misleading in that case, because the certificate itself is well formed and the user has to work out that the text around it is the trouble. The endpoint already knows both markers, so it has all it needs to find the block.

I want to do the cutting here and not simply loosen the condition to a pair of contains calls. With contains, the manager would receive the surrounding text as well, and whatever it does with the content probably relies on the header being the first thing after whitespace, since that is what this endpoint guarantees today. Keeping that guarantee means the manager needs no change. It also keeps the markers in one place, so I put the decision in a private helper, extractCertificate, which returns the text to import or null when there is no usable block.

The helper first repeats today's test and, when it passes, returns the argument itself. That matters for compatibility: content that is accepted now reaches the manager with the same characters, including leading and trailing whitespace. Only content that is refused today goes on to the search. There I take the first header with indexOf and the last footer with lastIndexOf, so a file holding several certificates keeps all of them. Text between two certificates stays in, which is no different from now, because the present test looks only at the two ends.

Take content made of "subject=lab", a newline, the header, the encoded body and the footer. Under the present lines the trimmed text starts with "subject=lab", startsWith returns false, and the caller gets the format error. Under the new lines the header is found at index 12, the last footer ends the string, and the manager receives the substring from index 12 to the end of the footer. Now take a newline, the header, the body, the footer and another newline. Both versions accept it, and both hand over the string with its two newlines still in place.

The bounds need some care. If the header is absent, start is -1 and the helper returns null. If the footer is absent, end is -1, which is always less than start plus the header length, so that gives null too. The same comparison covers a footer that appears only before the header, or one that would overlap it. Every one of these falls into the existing else branch and keeps its error code and warning. Empty content also ends there, as it does now.

A null argument still fails with a NullPointerException outside the try block, because the helper trims its argument straight away; I leave that alone since it is a separate matter. When text is dropped I write one info line, so that someone comparing the submitted file with the imported one can see why they differ. The line does not repeat the content. The comments describing the old rule, both at the condition and in the else branch, would become false, so they change with it, and the class comment gains a sentence about the cutting.

A test with a mocked manager should pin down the argument it receives: the identical string for whitespace-padded content, the bare block when there is text before, after or on both sides, and everything from first header to last footer for two certificates. It should also check that a missing header, a missing footer and a footer placed before the header each raise the fault and never reach the manager.

@@ -2,7 +2,8 @@
  * Exposes server and appliance actions as a SOAP web service, and hands each request to a
  * ServerActionMgr that is set from outside through setServerActionMgr. Host and vCenter
  * identifiers are lower-cased and trimmed before the call, and several operations check their
- * inputs first. Manager results are copied into the web-service model types. Errors are logged and
+ * inputs first. importCertificate also drops text that stands before the first certificate header
+ * or after the last footer. Manager results are copied into the web-service model types. Errors are logged and
  * turned into SpectreFaultMsg faults by SpectreSoapFaultFactory. The manager field is the only
  * state the operations share, so it must be set before the first request, or every operation fails
  * on a null manager.
@@ -537,21 +538,21 @@
 	@Override
 	public void importCertificate(String certificateContent)
 			throws SpectreFaultMsg {
-		// The header and footer are checked on a trimmed copy, but the original untrimmed content
-		// is what goes to the manager; a null argument throws NullPointerException here, outside
-		// any try block.
-		if ((certificateContent.trim().startsWith(CommonConstants.CERT_HEADER) && certificateContent
-				.trim().endsWith(CommonConstants.CERT_FOOTER))) {
+		// Text around the certificate is cut off first, so the manager always gets content that
+		// begins with the header and ends with the footer, apart from whitespace; a null argument
+		// throws NullPointerException here, outside any try block.
+		String certificate = extractCertificate(certificateContent);
+		if (certificate != null) {
 			try {
-				serverActionMgr.importCertificate(certificateContent);
+				serverActionMgr.importCertificate(certificate);
 			} catch (Exception e) {
 				logger.error(e, e);
 				throw new SpectreFaultMsg(e.getMessage(), SpectreSoapFaultFactory
 						.getInstance().createFaultInstance(e));
 			}
 		} else {
-			// Content that does not begin with CERT_HEADER and end with CERT_FOOTER is rejected
-			// with the certificate-format error code and never reaches the manager.
+			// Content that holds no CERT_HEADER followed by a CERT_FOOTER is rejected with the
+			// certificate-format error code and never reaches the manager.
 			RuntimeSpectreException exception = new RuntimeSpectreException();
 			exception
 					.setErrorID(SpectreMgmtErrorCode.SPECTRE_SA_CERT_FORMAT_ERROR
@@ -562,6 +563,33 @@
 							exception));
 			throw msg;
 		}
+	}
+
+	/**
+	 * Finds the certificate text to import in the submitted content.
+	 * 
+	 * @param certificateContent
+	 *            content as received, possibly with other text around the
+	 *            certificate
+	 * @return the content unchanged if only whitespace surrounds the
+	 *         certificate, otherwise the part from the first header to the last
+	 *         footer, or null if there is no header followed by a footer
+	 */
+	private static String extractCertificate(String certificateContent) {
+		String trimmed = certificateContent.trim();
+		if (trimmed.startsWith(CommonConstants.CERT_HEADER)
+				&& trimmed.endsWith(CommonConstants.CERT_FOOTER))
+			return certificateContent;
+
+		// The last footer is used so that content with several certificates keeps all of them.
+		int start = certificateContent.indexOf(CommonConstants.CERT_HEADER);
+		int end = certificateContent.lastIndexOf(CommonConstants.CERT_FOOTER);
+		if (start < 0 || end < start + CommonConstants.CERT_HEADER.length())
+			return null;
+
+		logger.info("Ignoring text around the certificate to import");
+		return certificateContent.substring(start, end
+				+ CommonConstants.CERT_FOOTER.length());
 	}
 
 	/* (non-Javadoc)
